Asking the pedometer for the steps between two times always answers 0, whatever the phone has recorded, so a caller cannot tell an idle stretch from one that was never looked up. Such a request should return the total of the recorded days that the range touches, and -1 when the step provider is not set up yet. Reading today's count should not become more expensive.

The range read, readStep(long startTime, long endTime), is a bare return 0. It never looks at its arguments or at the provider, so the answer is a plausible count that means nothing. VivoRouterPedometer passes its own range reads to this method on one of its two branches, so that 0 travels outward as if it were a measurement. The data for a better answer is already within reach: the comment on the per-date read just below describes a batch from getLastWeekSteps whose days carry yyyy-MM-dd text.

I want to sum that batch directly. Calling the per-date read once for each day would also work, but it would presumably fetch the same batch again each time and mix its error codes into the sum. One fetch and one pass is simpler. I format both ends of the range as yyyy-MM-dd and compare them with each bean's date as text, which is safe because that layout sorts in calendar order. Both ends are inclusive. Since the counts are per day, a range that begins or ends inside a day takes the whole day; I cannot split it, so the method comment has to say so.

Take a batch holding 3000 steps for 2024-05-01 and 4500 for 2024-05-02. A range from midnight on the first to the last millisecond of the second gives 0 at present and 7500 afterwards. A range from 10:00 to 11:00 on the second also gives 0 at present and 4500 afterwards, which is the whole-day rounding at work. Days missing from the batch add nothing, so a month-long range yields only what the provider still holds. A result of the wrong type or an empty batch stays at 0, but is now recorded as an error. Without a provider the answer becomes -1, the code the per-date read's comment gives as well. A bean with no date is skipped.

There is one knock-on effect. On its success path readDailyStep() calls this range read for yesterday and throws the result away. That costs next to nothing while the method is a stub, but once it does real work every daily read would fetch the batch and log a second read for no benefit. The returned count never depends on that call, so it should go. The success log and the return value of the daily read stay as they are.

A test should pin the two-day sum, the inclusive boundaries, a range outside the batch giving 0, and -1 before onCreate. It should also check that a successful readDailyStep() does not touch getLastWeekSteps. A reversed range over different days matches nothing and gives 0, while one inside a single day still gives that day's count; I accept that. If the provider ever repeats a day in one batch, the sum would count it twice. That is probably not how a weekly batch looks, but it still has to be checked against the provider.

@@ -134,7 +134,6 @@
                     .send(new Object[0]);
             return result;
         }
-        readStep(TimeHelper.getZeroTimeOfYesterday(), TimeHelper.getZeroTimeOfToday() - 1);
         // Success is logged with the start time and the count just read.
         BehaviorLogger.logOldReadStep(begin, result);
         return result;
@@ -179,9 +178,44 @@
         }
     }
 
+    /**
+     * Adds up the days in the batch from getLastWeekSteps that the range touches, both ends
+     * included. Counts are per day, so a partly covered day is added whole, and days missing from
+     * the batch add nothing. Returns -1 with no provider, and 0 when there is no usable batch.
+     */
     @Override
     public int readStep(long startTime, long endTime) {
-        return 0;
+        long begin = System.currentTimeMillis();
+        if (mStepProvider == null) {
+            BehaviorLogger.logOldReadStepError("-1", "mStepProviderNull", begin);
+            PedometerSDKStats.createBuilder(PedometerSDKError.Common.UNKNOWN_ERROR)
+                    .setTag("readStep_range_mStepProviderNull")
+                    .build()
+                    .send(new Object[0]);
+            return -1;
+        }
+        Object obj = mStepProvider.getLastWeekSteps();
+        StepBean[] stepBeans = obj instanceof StepsResultBean ? ((StepsResultBean) obj).stepBeans : null;
+        if (stepBeans == null || stepBeans.length == 0) {
+            BehaviorLogger.logOldReadStepError("emptyError", "none step info", begin);
+            PedometerSDKStats.createBuilder(PedometerSDKError.Access.NO_DATA)
+                    .setTag("readStep_range")
+                    .build()
+                    .send(new Object[0]);
+            return 0;
+        }
+        // yyyy-MM-dd text sorts in calendar order, so the days can be compared as strings.
+        String startDate = TimeHelper.getDateFormat(new Date(startTime), "yyyy-MM-dd");
+        String endDate = TimeHelper.getDateFormat(new Date(endTime), "yyyy-MM-dd");
+        int result = 0;
+        for (StepBean stepBean : stepBeans) {
+            String dateInfo = stepBean.getDate();
+            if (dateInfo != null && dateInfo.compareTo(startDate) >= 0 && dateInfo.compareTo(endDate) <= 0) {
+                result += stepBean.getStep();
+            }
+        }
+        BehaviorLogger.logOldReadStep(begin, result);
+        return result;
     }
 
     /**
